A list chunk backed by a cursor redraws completely every time its loader delivers a new cursor, even if only one row differs. When the cursor goes away, the list is told that its rows changed although they are gone.

Report only the real differences between two loads. Rows with the same data at the same position must not be bound again, and the rest should appear as inserted, removed, moved or changed. A chunk must be able to decide which values count as a row's data. Very large results may still refresh completely. Empty-state handling stays as it is.

Today swapCursor has one answer for every non-null cursor that is not the current one: it looks up the _id column, stores the cursor, sets isEmpty and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A loader probably delivers a fresh cursor whenever the underlying data is touched, so a small change in the source costs a full redraw.

The null branch has a different problem. It calls notifyItemRangeChanged(0, itemCount) while the old cursor is still set, and only then sets cursor to null. With a cursor of 5 rows, the list hears that positions 0 to 4 changed, yet the adapter has no rows by the time the list lays itself out. The event that matches this state is a removal of those 5 rows.

Both problems have one cause: the adapter knows the old and the new state but never compares them. The needed tool is already at hand, because DiffUtil belongs to the RecyclerView library that this file uses. The rows also carry an identity, since the _id column is mandatory and feeds the stable ids. Matching rows by _id is therefore a natural choice and asks nothing new of the subclasses.

The first design question is what to compare. I could keep both cursors and let DiffUtil read from them, but the old cursor is a weak witness. It may be closed, and a cursor that spans several windows may refill one from the current data, so an old row could read back with its new value. The comparison would then miss the change and leave an outdated row on screen. I prefer to take a small snapshot of ids and values when a cursor arrives, and to compare snapshots.

The snapshot needs the values by type. Reading everything with getString would be shorter, but the platform may format floating point columns with reduced precision, and two different values could then look equal. I therefore read integers with getLong, floats with getDouble and text with getString. A blob becomes a list of bytes, because arrays compare by reference and every reload would otherwise look like a change.

Comparing every column is a safe default, but the adapter cannot know what a subclass draws. A row may show a selection mark kept in the chunk, which the full redraw happened to repaint on each load. An unchanged row no longer gets that repaint, so a subclass needs a way to say which values matter. An open rowContent function covers this: an override can add its own state, or leave out a column that changes often and is never shown. The two karaoke upload dialogs contain subclasses of this chunk, so I still have to check whether either one relies on a reload to repaint such state.

Position needs care as well. The adapter passes the position to onBindItem, and a subclass may capture it in a click listener or show it as a number. If a row moved from position 0 to position 1 without being bound again, a captured 0 would point at the wrong row. I therefore treat a row as unchanged only when both its position and its content are the same. This gives up some savings on an insertion at the top, but every bound position stays right.

Take a first cursor with ids 1, 2, 3 and a second one with ids 1, 2, 3, 4 whose first three rows hold the same values. Under the present code the second load ends in notifyDataSetChanged, and all visible rows are bound again. Under the new code DiffUtil reports one insertion at position 3, and the rows at positions 0 to 2 keep their views. If the second cursor holds ids 9, 1, 2, 3 instead, the list hears of an insertion at position 0. The three shifted rows are then reported as changed, because their positions are now 1, 2 and 3.

The cost has to stay bounded, because swapCursor is called from loader callbacks and so probably runs on the main thread. A snapshot reads every row, and the comparison gets more expensive as the two lists diverge. I limit it to 500 rows per cursor, and 500 itself is still compared. Beyond that, readRows returns null and swapCursor falls back to notifyDataSetChanged, which is the behaviour of today. The number is a judgement rather than a measurement, and it sits in one constant.

The same fallback covers every case without a usable basis. On the first load there is no earlier snapshot, and a null swap clears the stored one. A closed old cursor is less obvious. The adapter counts a closed cursor as no rows, so a list attached after the close has seen zero rows while the snapshot still holds the old ones. Reporting differences from that snapshot would give the list positions it never had, so a closed cursor disqualifies its snapshot.

The order inside swapCursor matters too. The new rows are read before cursor is replaced, and the events go out only after cursor, rows and isEmpty describe the new state, as DiffUtil expects. In the null branch I take the old count first, clear the state and then call notifyItemRangeRemoved(0, oldCount). If the old cursor is already closed, that count is 0 and says nothing about the rows on screen, so notifyDataSetChanged is the honest event there.

Several things deliberately stay the same. Swapping in the same cursor still does nothing, and a cursor without _id still throws IllegalArgumentException from getColumnIndexOrThrow before cursor is replaced. isEmpty is still set before any event goes out, and onDataChanged still runs after the events and only when the result is empty. An empty cursor that replaces a filled one is now reported as a removal, while a filled cursor that replaces an open empty one is reported as an insertion. The opening file comment needs an update, because it only says that the list is notified.

A test can use MatrixCursor and a registered AdapterDataObserver. It should pin down that an appended row gives exactly one insertion and no change event, that equal rows give no event at all, and that one altered value gives one change at its position. An insertion at the top must also report the shifted rows as changed. For the null swap, a 5-row cursor should give a removal of 5 rows starting at position 0, followed by onDataChanged.

The boundaries deserve cases of their own. Two cursors of 500 rows should be compared, while 501 rows on either side should give a full refresh. Closing the old cursor before the next swap should give a full refresh as well. A last case should override rowContent to drop one column and check that a difference in that column alone gives no event. I would also check blob and floating point columns, since a careless comparison goes wrong there without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Shows rows from a loader-supplied Cursor in a RecyclerView. Loader results reach onLoadFinished
  * and onLoaderReset, which pass the cursor to CursorAdapter.swapCursor unless the chunk is
- * destroyed. swapCursor updates isEmpty and notifies the list. At bind time the adapter moves the
- * cursor to the row, builds an item with buildItem and hands it to onBindItem. initRecyclerView
- * attaches the adapter before use.
+ * destroyed. swapCursor updates isEmpty and tells the list which rows differ from the previous
+ * cursor, or refreshes all of them when the two can't be compared. At bind time the adapter moves
+ * the cursor to the row, builds an item with buildItem and hands it to onBindItem.
+ * initRecyclerView attaches the adapter before use.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chunkhost.ChunkAdapterHost
@@ -34,31 +36,67 @@
         var cursor: Cursor? = null
         var idColumn = 0
 
+        /**
+         * Snapshot of the current cursor's rows, or null when there is no cursor or it has too
+         * many rows to compare.
+         */
+        private var rows: List<Row>? = null
+
         @SuppressLint("NotifyDataSetChanged")
         fun swapCursor(newCursor: Cursor?) {
             // Swapping in the same cursor again does nothing: no notification and no
             // onDataChanged.
             val changed = cursor != newCursor
             if (changed) {
+                // A closed cursor counts as no rows, so the list may never have seen its snapshot.
+                val wasClosed = cursor?.isClosed == true
+                val oldRows = if (wasClosed) null else rows
                 if (newCursor != null) {
                     // Throws IllegalArgumentException when the cursor has no _id column, which
                     // getItemId reads for the stable ids.
                     idColumn = newCursor.getColumnIndexOrThrow("_id")
+                    val newRows = readRows(newCursor)
                     cursor = newCursor
+                    rows = newRows
                     isEmpty = newCursor.count == 0
-                    notifyDataSetChanged()
+                    if (oldRows != null && newRows != null) {
+                        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+                            .dispatchUpdatesTo(this)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 } else {
                     isEmpty = true
                     // itemCount is read while the old cursor is still set, so the range covers the
                     // rows it held.
-                    notifyItemRangeChanged(0, itemCount)
+                    val oldCount = itemCount
                     cursor = null
+                    rows = null
                     idColumn = -1
+                    if (wasClosed) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemRangeRemoved(0, oldCount)
+                    }
                 }
                 if (isEmpty) {
                     onDataChanged()
                 }
             }
+        }
+
+        /**
+         * Reads the id and content of every row, or returns null when the rows can't be read or
+         * are more than MAX_COMPARED_ROWS.
+         */
+        private fun readRows(newCursor: Cursor): List<Row>? {
+            if (newCursor.isClosed || newCursor.count > MAX_COMPARED_ROWS) return null
+            val result = ArrayList<Row>()
+            for (position in 0 until newCursor.count) {
+                if (!newCursor.moveToPosition(position)) return null
+                result.add(Row(newCursor.getLong(idColumn), rowContent(newCursor)))
+            }
+            return result
         }
 
         override fun getItemCount(): Int {
@@ -172,6 +210,21 @@
 
     open fun onDataChanged() {}
 
+    /**
+     * Values of the cursor's current row that decide whether the row is bound again after a new
+     * load. All columns by default; override it to skip columns or to add state of the chunk.
+     */
+    open fun rowContent(cursor: Cursor): List<Any?> = List(cursor.columnCount) { column ->
+        when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            // Arrays compare by reference, lists by value.
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column).toList()
+            else -> cursor.getString(column)
+        }
+    }
+
     final override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (!isDestroyed)
             adapter.swapCursor(data)
@@ -181,4 +234,30 @@
         if (isDestroyed) return
         adapter.swapCursor(null)
     }
+
+    private class Row(val id: Long, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A shifted row counts as changed, because onBindItem receives the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        /**
+         * Larger cursors are refreshed completely instead of being compared row by row.
+         */
+        const val MAX_COMPARED_ROWS = 500
+    }
 }
